Every failing request on the user audio list screen ends up in the same getError(msg, typeValue) callback. A view that shows one list but runs paging, update, delete and search cannot tell which request failed, so it cannot retry the right one or reset the right UI state. The contract should let a failure name its operation, and existing views must keep compiling and behaving as they do now.

The View interface declares a single failure callback, getError(String msg, int typeValue), and its own comment admits that the view cannot tell from it alone which request failed. The four success callbacks are distinct, but all four operations share one failure path. The two values passed are a message and an int that is probably a server or HTTP code. Neither says whether the paging call, the update, the delete or the search went wrong. SearchActivity implements exactly this two-argument getError, so the shape it overrides has to stay.

The obvious ways around this don't fit. I could give typeValue a second meaning, such as negative numbers per operation. That would quietly change what the presenter sends today and mix two meanings into one int. I could add one error method per operation to View, but that would force every implementer, including SearchActivity, to write four new methods at once. What I want instead is an extra overload, getError(msg, typeValue, operation), declared as a default method. It forwards to the existing two-argument form. A view that does nothing keeps exactly today's behaviour. A view that cares overrides the new overload, and a presenter that knows which request it was serving can call it.

The operation needs a fixed vocabulary, so I declare four String constants on AIVoiceContract itself: OPERATION_PAGE_WITH_USER, OPERATION_UPDATE, OPERATION_DELETE and OPERATION_SEARCH. They sit on the contract, so presenter and view share them without a new type. Their values are the names of the matching contract methods, which keeps logs readable. Strings compare fine in a switch or with equals, and the values never leave the app, so no server format depends on them.

Take a delete that fails with message "fail" and code 500. Today the presenter calls getError("fail", 500), and the view only knows something failed. Under the new contract, a presenter that calls getError("fail", 500, AIVoiceContract.OPERATION_DELETE) reaches a view that doesn't override the overload, and that view still receives getError("fail", 500), the same as now. A view that does override it gets "audioDataDelete" as the third argument and can restore the row it removed optimistically. The existing presenter keeps calling the two-argument form, so nothing changes until it moves over, which is probably the next step. The Model and Presenter declarations don't change.

There is one edge case. A null operation, passed by a careless caller, just falls through to the default forwarding, so it is harmless unless a view switches on it. Default methods need Java 8 interface support, which the Android toolchain probably already has through desugaring. That still has to be checked against the module's compile options. The comment on the two-argument getError has to change, because it should now point to the overload. A test should pin down that a view overriding only the two-argument method still receives the message and code unchanged when the three-argument form is called.

@@ -19,6 +19,18 @@
 import rx.Observable;
 
 public interface AIVoiceContract {
+
+    /**
+     * Identifies which request a failure came from when it is reported through the
+     * operation-aware getError callback of View.
+     */
+    String OPERATION_PAGE_WITH_USER = "audioDataPageWithUser";
+
+    String OPERATION_UPDATE = "audioDataUpdate";
+
+    String OPERATION_DELETE = "audioDataDelete";
+
+    String OPERATION_SEARCH = "search";
 
     interface View extends BaseView {
         /**
@@ -43,10 +55,19 @@
         void search(AudioDataPageWithUserBean result);
 
         /**
-         * Single failure callback for all four operations, so the view cannot tell from it alone
-         * which request failed.
+         * Failure callback shared by all four operations. On its own it does not say which request
+         * failed; presenters that know the operation call the three-argument form instead.
          */
         void getError(String msg, int typeValue);
+
+        /**
+         * Failure callback that also names the failed operation, one of the OPERATION_ constants
+         * of AIVoiceContract. By default it forwards to getError(msg, typeValue), so views that do
+         * not care about the operation keep their current behaviour.
+         */
+        default void getError(String msg, int typeValue, String operation) {
+            getError(msg, typeValue);
+        }
 
     }
 
